`getQueryParamsFromUrl` is harder to read than its job warrants. Two nested blank checks each return an empty map, and the normal path, including the logging of validation errors, sits several levels deep inside scope functions. The parsing step has a similar tangle of nullable calls, and it spells out the parameter separator again although there is already a constant for it.

Please simplify this so that the flow reads straight through and each rule is stated once. Results and logged messages must stay the same for every url, including blank urls, malformed parts and duplicate keys.

`getQueryParamsFromUrl` does three things: it extracts the query string, turns it into a map, and logs whatever `DeepLinkQueryParamsValidatorByType` reports. The present shape hides that. An outer `if` tests `url.isBlank()`, then a `let` opens a second `if` that tests `queryParams.isBlank()`, and both return `mapOf()`. The real work is in the innermost `else`, where `also` wraps a `forEach` that wraps `Log.e`. A reader has to unwind all of it to see that there is only one special case.

The outer check is redundant. `decodeAndGetQueryParams` runs `Uri.decode` and then `substringAfter`, which returns the whole string when there is no "?". A url of three spaces has nothing to decode and no delimiter, so it comes out as three spaces, and the inner check already turns that into an empty map. An empty string goes the same way. One check on `queryParams` therefore covers both a blank url and a url with nothing after the delimiter, and the KDoc sentence about those two cases remains accurate. Because this relies on how `substringAfter` treats a missing delimiter, I want the comment on `decodeAndGetQueryParams` to say so, otherwise someone may restore the first check out of caution.

With one check left, an early return reads better than another `if`/`else` expression, and the main path becomes a single line. I move the logging into a private `logValidationErrors`, so the public function names the step rather than spelling out the loop. I keep `also`, since it says exactly what happens: the map is returned whatever the validator reports. I could fold the blank check into `toMap` by letting it return an empty map, but then a blank query would also reach the validator, which might log errors where nothing is logged today. The blank check has to stay ahead of validation.

The opposite case matters as well. A url such as "abc" has no "?" and no "=", so its query string is "abc", which is not blank but yields no pairs. Today the resulting empty map is still handed to `errorMessages`. Testing whether the map is empty, instead of whether the string is blank, would silently skip that call, so I keep the test on the string.

In `toMap`, each part is split on "=", passed through `takeIf`, then through a safe-call `let`, and `mapNotNull` discards the nulls. That is a filter expressed through nullability. Splitting every part, filtering on `size > 1` and building the map with `associate` states the same rule directly. Destructuring `(key, value)` reads the first two elements and ignores any further ones, which matches the present use of indexes 0 and 1. `associate` also lets a later pair overwrite an earlier one, as `toMap()` on a list of pairs does. The escaped form gets its own constant, and the replacement uses `PARAMS_SEPARATOR` instead of a second "&" literal.

Take the query "a=b=c&a=d&x". At present the first part gives a to b, the second gives a to d, and "x" becomes null and is dropped, so the result is a map with only a mapped to d. In the new pipeline the three parts split into lists of three, two and one elements, the last is filtered out, and `associate` again leaves a mapped to d. For "type=search-result&pkIATA=LHR" both forms give the same two entries in the same order.

The SDK entry point passes its full deep link url and uses the returned map, so the signature and the read-only map type stay as they are. One small internal difference is that a blank url now goes through `Uri.decode`, so a plain JVM test without a working `Uri` would need one even for that case. Tests should pin down an empty and a whitespace-only url, a url ending in "?", the "abc" case including its validation, and the mixed query above.

@@ -21,32 +21,30 @@
 internal object DeepLinkQueryParamsHandler {
     private const val QUERY_PARAMS_DELIMITER = "?"
     private const val PARAMS_SEPARATOR = "&"
+    private const val ESCAPED_PARAMS_SEPARATOR = "\\&"
     private const val KEY_VALUE_SEPARATOR = "="
 
     /**
      * A blank url, or one with nothing after the delimiter, gives an empty map and logs nothing.
      */
-    fun getQueryParamsFromUrl(url: String): Map<String, String> =
-        if (url.isBlank()) {
-            mapOf()
-        } else {
-            decodeAndGetQueryParams(url).let { queryParams ->
-                if (queryParams.isBlank()) {
-                    mapOf()
-                } else {
-                    toMap(queryParams = queryParams)
-                        .also { properties ->
-                            DeepLinkQueryParamsValidatorByType.errorMessages(properties).forEach { message ->
-                                Log.e(DeepLinkConstants.GARNOFEN_TAG, message)
-                            }
-                        }
-                }
-            }
+    fun getQueryParamsFromUrl(url: String): Map<String, String> {
+        val queryParams = decodeAndGetQueryParams(url)
+        if (queryParams.isBlank()) {
+            return mapOf()
         }
+        return toMap(queryParams).also { properties -> logValidationErrors(properties) }
+    }
+
+    private fun logValidationErrors(properties: Map<String, String>) {
+        DeepLinkQueryParamsValidatorByType.errorMessages(properties).forEach { message ->
+            Log.e(DeepLinkConstants.GARNOFEN_TAG, message)
+        }
+    }
 
     /**
      * Decoding happens before splitting, so an encoded & or = inside a value acts as a separator.
      * Without a "?", substringAfter returns the whole string, which is then parsed as parameters.
+     * For the same reason a blank url gives a blank result, so it needs no check of its own.
      */
     private fun decodeAndGetQueryParams(url: String): String =
         Uri.decode(url).substringAfter(QUERY_PARAMS_DELIMITER)
@@ -55,12 +53,10 @@
         // "\\&" is a backslash followed by &, unescaped before splitting. A part without "=" is
         // dropped; "a=" keeps a with an empty value, and "a=b=c" keeps only b. For a duplicate
         // key, the last one wins.
-        return queryParams.replace("\\&", "&")
+        return queryParams.replace(ESCAPED_PARAMS_SEPARATOR, PARAMS_SEPARATOR)
             .split(PARAMS_SEPARATOR)
-            .mapNotNull { param ->
-                param.split(KEY_VALUE_SEPARATOR)
-                    .takeIf { keyValuePair -> keyValuePair.size > 1 }
-                    ?.let { keyValuePair -> keyValuePair[0] to keyValuePair[1] }
-            }.toMap()
+            .map { param -> param.split(KEY_VALUE_SEPARATOR) }
+            .filter { keyValuePair -> keyValuePair.size > 1 }
+            .associate { (key, value) -> key to value }
     }
 }
